The movement history timeline shows only the hour and minute of each event. When a history spans more than one day, nothing tells the user where one day ends and the next begins, and the connector line runs straight across the gap. The line is also unreliable when rows are recycled: once a row has been hidden as the last one, a reused holder can keep it hidden in the middle of the list. The timeline should mark the first event of each day with its date. The connector should join only events of the same day, and it should be shown or hidden correctly on every row.

Today `onBindViewHolder` parses `creationTime` with the pattern "yyyy-MM-dd HH:mm:ss". It builds the "HH:mm" text by padding `hourOfDay` and `minuteOfHour` by hand, and it sets `holder.line` to `View.GONE` only when `position == movementHistoryList.size() - 1`. The date part of the parsed value is never used, so events from different days read as if they happened on the same one. Nothing ever sets the line back to `View.VISIBLE`. RecyclerView reuses holders, so a holder that once bound the last row can later bind a middle row and keep its line hidden.

I want the timeline grouped by day. The first row of a day gets its date in front of the time, and the connector stops at the last row of each day. Which rows start or end a day is not a property of one event alone. It depends on the neighbours, so the bind step compares the current event with the one before and the one after. A row starts a day when it is at position 0 or when the previous event has a different calendar date. It ends a day when it is the last position or when the next event has a different date. The last-row rule already in the code becomes one case of "ends a day", and the line is now set to GONE or VISIBLE on every bind. That settles the recycling problem as part of the same rule.

I am not adding header rows with a separate view type. That would need a new layout and view holder, and it would shift adapter positions away from list indices. The fragment builds the adapter straight from its `movementHistoryList`, so positions that match list indices are the simpler contract to keep. Putting the date into the existing `holder.hour` text uses only views that the holder already has.

The three patterns become static `DateTimeFormatter` constants: creation time, "HH:mm" and "dd/MM". Joda formatters are immutable and safe to share, so the parser is no longer rebuilt for every row, which matters now that up to three values are parsed per bind. "HH:mm" zero-pads exactly as the manual code did, so hour 7 and minute 5 still give "07:05", and "HH" covers 0–23 just as `hourOfDay` did. A small `parseCreationTime(position)` helper keeps the parsing in one place. A static `isSameDay` compares `toLocalDate()` of both values, which avoids depending on how the day's start instant is computed.

Take three events, "2024-03-02 23:50:00", "2024-03-03 07:05:00" and "2024-03-03 07:40:00". Under the present lines the rows read "23:50", "07:05" and "07:40", and only the third row hides its line. Under the new lines they read "02/03 23:50", "03/03 07:05" and "07:40". The line is hidden on the first row, because it closes March 2, and on the third row, because it is the last. The second row's line is visible, and it is explicitly set visible even on a recycled holder.

A single-event list shows its date and hides its line, because position 0 both starts and ends a day. A history within one day shows the date only on the first row, and every line except the last stays visible. The behaviour on malformed data changes slightly. A bad `creationTime` already throws `IllegalArgumentException` and a null one already fails, but now it also fails while binding the rows next to it, since their neighbours are parsed. I state that in the comment on the helper rather than hiding it. Catching the exception would change current error behaviour, and the task does not ask for that. The "vale" branch and the description text stay as they are.

The header comment at the top of the class describes HH:mm times and a hidden line on the last row, which is no longer the whole story. I rewrite it to describe the grouping by day. The padding comment in the bind method moves next to the formatter call, with the "07:05" example kept and a dated example added.

A test should pin down several things. The date prefix should appear on position 0 and at each change of date, and nowhere else. The line should be GONE on the last row of each day and VISIBLE otherwise, including when a holder that previously hid its line is rebound to a middle position. Single-digit hours and minutes should still be padded. The adapter has no method to change the list, but the neighbour dependency is probably worth remembering if the fragment ever changes the list in place. An inserted event would then also need its neighbours rebound.

@@ -1,7 +1,9 @@
 /*
- * Shows a timeline of events. Each row gets a time in HH:mm form, taken from the event's
- * creationTime, and the event's user message. The last row hides its connecting line, and only
- * events named "vale" show the picture and name views.
+ * Shows a timeline of events grouped by day. Each row gets a time in HH:mm form, taken from the
+ * event's creationTime, and the event's user message; the first row of each day also shows the
+ * date in dd/MM form before the time. The connecting line joins rows of the same day only, so it
+ * is hidden on the last row of each day, and only events named "vale" show the picture and name
+ * views.
  */
 package com.allenia.moov.adapters;
 
@@ -19,8 +21,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MovementHistoryAdapter extends RecyclerView.Adapter<MovementHistoryItemViewHolder> {
+    private static final DateTimeFormatter CREATION_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("dd/MM");
+
     private List<EventModel> movementHistoryList;
 
     private View itemView;
@@ -36,22 +43,22 @@
 
     @Override
     public void onBindViewHolder(MovementHistoryItemViewHolder holder, int position) {
-        // Joda's parser throws IllegalArgumentException when creationTime does not match
-        // "yyyy-MM-dd HH:mm:ss" exactly, and a null value also fails here.
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(movementHistoryList.get(position).creationTime);
+        DateTime dateTime = parseCreationTime(position);
 
-        String hour, minute;
-        // Pads single-digit values with a leading zero; for example, hour 7 and minute 5 become
-        // "07:05".
-        hour = dateTime.hourOfDay().get() < 10 ? "0" + dateTime.hourOfDay().get() : String.valueOf(dateTime.hourOfDay().get());
-        minute = dateTime.minuteOfHour().get() < 10 ? "0" + dateTime.minuteOfHour().get() : String.valueOf(dateTime.minuteOfHour().get());
+        // A row opens a new day when it is the first one or its previous row falls on another date,
+        // and it closes the day when it is the last one or its next row falls on another date.
+        boolean startsDay = position == 0 || !isSameDay(parseCreationTime(position - 1), dateTime);
+        boolean endsDay = position == movementHistoryList.size() - 1 || !isSameDay(dateTime, parseCreationTime(position + 1));
 
-        holder.hour.setText(hour + ":" + minute);
+        // HH:mm pads single-digit values with a leading zero; for example, hour 7 and minute 5
+        // become "07:05". The first row of a day is prefixed with its date, such as "03/03 07:05".
+        String time = HOUR_FORMAT.print(dateTime);
+        holder.hour.setText(startsDay ? DAY_FORMAT.print(dateTime) + " " + time : time);
         holder.description.setText(movementHistoryList.get(position).userMessage);
 
-        // Only the final row hides the connector line that joins it to the next entry.
-        if (position == movementHistoryList.size() - 1)
-            holder.line.setVisibility(View.GONE);
+        // The connector line only joins rows of the same day. It is set on every bind because
+        // recycled holders keep the visibility of the row they showed before.
+        holder.line.setVisibility(endsDay ? View.GONE : View.VISIBLE);
 
         // Only events named "vale" show the picture and name; these are hidden on other rows.
         if(movementHistoryList.get(position).name.equals("vale")) {
@@ -63,6 +70,17 @@
         }
     }
 
+    private DateTime parseCreationTime(int position) {
+        // Joda's parser throws IllegalArgumentException when creationTime does not match
+        // "yyyy-MM-dd HH:mm:ss" exactly, and a null value also fails here. Neighbouring rows are
+        // parsed as well, so one bad creationTime also fails the binding of the rows next to it.
+        return CREATION_TIME_FORMAT.parseDateTime(movementHistoryList.get(position).creationTime);
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
     @Override
     public MovementHistoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_movement_history_item, parent, false);
